The metadata key literals do not follow their constant names. Some are snake_case, some carry a colon prefix, one is misspelled, and others differ only in letter case. Code that has a field name only as text, such as "thumbnailUrl" or "playlistInfo", therefore looks up a key that nothing is stored under and silently gets no value. We want one supported way to get from a field name, spelled as the constants spell it, to the exact key. Existing literals and constants must stay as they are, because stored values and other code depend on them. The comments should explain the irregular spellings.

The constants here are plain strings, and the header comment already says that a constant name does not predict its literal. That is fine as long as the caller can write the constant in source. It stops being fine when the caller has only text in hand, for instance a field name that arrives as a parameter. Nothing turns that text into the right key, so the caller has to guess the spelling or keep a private list of exceptions.

A wrong guess is quiet. The comment on keyThumbnailUrl spells it out: the literal is "thumbnail_url", so a lookup by "thumbnailUrl" finds nothing. No exception points at the spelling, because a key that matches nothing looks just like a field that was never filled in. The knowledge needed to avoid this sits next to the literals, so this class is the right place to offer the answer.

The most obvious alternative is to make the literals regular, so that keyThumbnailUrl becomes "thumbnailUrl" and keyPlaylistInfo loses its typo. I reject that. The header warns that changing a literal stops matching values stored or read under the old one. The program does write item values under these constants: DidlObjectInfoIntent puts extras under keyAdditionalInfo, keyAribObjectType and keyAvChapterInfo among others. Code that goes through the constants would survive a rename, but anything that stored or retyped the old string would not, and I have no way to rule that out from here.

A second option is loose matching: ignore case, drop underscores, cut off anything before a colon. It covers "thumbnail_url" and "isIgnoreDLNAMode", but not "palylistInfo", which would need a special case anyway. It also accepts many spellings nobody intends, and two future keys could fold to the same text. Reflection over the fields is a third option. It would need no table, but it ties the result to field names at run time, and Android builds often rename or drop fields when they shrink code.

So I settle on one static method, keyForName, with a single rule for its input. The field name is the constant name without its leading "key" and with a lower-case first letter. The method lists only the names whose literal differs, ten of them, and each branch returns the constant rather than repeating its string. That keeps every literal written in one place. Anything else comes back unchanged, which is correct for a regular field such as keyGenre with "genre" or keyAlbum with "album".

Two examples show the effect. Today someone holding "playlistInfo" can only use that text as the key, while the literal under keyPlaylistInfo is "palylistInfo", so the two never meet. With the new method, "playlistInfo" gives "palylistInfo". In the same way "avChapterInfo" gives whatever keyAvChapterInfo holds, and "additionalInfo" gives "additional_info". A regular name such as "duration" gives "duration", exactly what the caller would have used already.

Passing a literal instead of a name also works, because "thumbnail_url" is not in the list and falls through untouched. Applying the method twice is therefore harmless, which matters if two layers both resolve a name. The cost of the fall-through is that a name belonging to no constant also comes back as it went in, so "tilte" stays "tilte". I could return null for unknown names, but that would require listing every regular key too, and a forgotten entry would then reject a valid field. I prefer to state in the method comment that it does not check whether the key exists.

A null name throws a NullPointerException from the switch. I leave it that way, since there is no sensible key for a missing name and returning null would only move the failure further from its cause. The switch on strings needs Java 7 language level, which I expect the Android build to have, though it is worth confirming.

The comments need to keep pace. The thumbnail comment says a lookup by "thumbnailUrl" finds nothing, which stays true for a raw lookup but should now point to the way around it. The misspelling in keyPlaylistInfo has no explanation at all, and it invites a well-meant correction, so it gets a warning that it must stay. keyAdditionalInfo and keyBufferingSize are snake_case without a word about it. The header should also tell whoever adds an irregular constant that the method needs an entry, because nothing enforces that.

A test should pin each of the ten irregular names to its constant, and at least "palylistInfo" and "thumbnail_url" to the literal text, so a tidy-up of the strings fails loudly. It should also check that a regular name, an exact literal and an unknown name are returned unchanged. A reflective test that walks the fields, derives each field name by the rule and compares the result with the field value would catch a missing entry for a future constant. Reflection is unproblematic there, since unit tests normally run on unshrunk classes. Existing callers see no difference, as no constant changes its name or value.

@@ -4,7 +4,9 @@
  * reader that shares values under a key must use the same spelling. Changing a literal stops
  * matching values stored or read under the old one. Naming styles are mixed (snake_case,
  * camelCase, upper-case starts and colon prefixes), so the constant name does not predict the
- * literal; always reference the constant rather than retyping the string.
+ * literal; always reference the constant rather than retyping the string. Code that has a field
+ * name only as text can turn it into the exact literal with keyForName. A new constant whose
+ * literal differs from its name needs an entry in that method as well.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Uses snake_case while the neighbouring resource keys use camelCase, so a lookup by
-	 * "thumbnailUrl" would find nothing.
+	 * "thumbnailUrl" would find nothing unless the name goes through keyForName first. The same
+	 * holds for keyThumbnailMimetype.
 	 */
 	public final static String keyThumbnailUrl = "thumbnail_url";
 	public final static String keyThumbnailMimetype = "thumbnail_mimetype";
@@ -40,6 +43,10 @@
 	public final static String keyAutoPlay = "autoPlay";
 	public final static String keyIndex = "index";
 	public final static String keyIndexInXml = "indexInXml";
+	/**
+	 * The literal is misspelled. Values may be stored or read under it as it stands, so it must
+	 * not be corrected; keyForName maps the proper spelling "playlistInfo" to it.
+	 */
 	public final static String keyPlaylistInfo = "palylistInfo";
 	public final static String keyRecordingPlaybackHistory = "recordingPlaybackHistory";
 	public final static String keyIsSupportedTransferModeStreaming = "isSupportedTransferModeStreaming";
@@ -47,15 +54,21 @@
 	public final static String keyIsSupportedTransferModeBackground = "isSupportedTransferModeBackground";
 	/**
 	 * The literal capitalizes "DLNA" while the constant name does not, and string keys compare
-	 * case-sensitively.
+	 * case-sensitively. keyForName accepts the spelling of the constant name,
+	 * "isIgnoreDlnaMode".
 	 */
 	public final static String keyIsIgnoreDlnaMode = "isIgnoreDLNAMode";
 	public final static String keyRating = "rating";
 	/**
 	 * Unlike most keys, this one and keyAvChapterInfo carry a colon-separated prefix, so they
-	 * cannot be treated as plain identifiers wherever that matters.
+	 * cannot be treated as plain identifiers wherever that matters. keyForName takes the plain
+	 * names "aribObjectType" and "avChapterInfo" for them.
 	 */
 	public final static String keyAribObjectType = "arib:objectType";
+	/**
+	 * Uses snake_case, as keyBufferingSize does; keyForName maps "additionalInfo" and
+	 * "bufferingSize" to the two literals.
+	 */
 	public final static String keyAdditionalInfo = "additional_info";
 	public final static String keyIsRemoteDeviceConnected = "isRemoteDeviceConnected";
 	public final static String keyAlbum = "album";
@@ -89,4 +102,40 @@
 	public final static String keyLongDescription = "longDescription";
 	public final static String keyDuration = "duration";
 	public final static String keyGenre = "genre";
+
+	/**
+	 * Returns the exact key literal for a field name given as text. The field name is the name of
+	 * the constant without its leading "key" and with a lower-case first letter, for example
+	 * "thumbnailUrl" for keyThumbnailUrl.
+	 *
+	 * Most literals equal their field name, so only those that differ are listed here. Any other
+	 * text is returned unchanged. That covers a literal passed in directly, but also a name that
+	 * belongs to no constant: this method does not check that the key exists.
+	 */
+	public static String keyForName(String name) {
+		switch (name) {
+		case "thumbnailUrl":
+			return keyThumbnailUrl;
+		case "thumbnailMimetype":
+			return keyThumbnailMimetype;
+		case "playlistInfo":
+			return keyPlaylistInfo;
+		case "isIgnoreDlnaMode":
+			return keyIsIgnoreDlnaMode;
+		case "aribObjectType":
+			return keyAribObjectType;
+		case "additionalInfo":
+			return keyAdditionalInfo;
+		case "bufferingSize":
+			return keyBufferingSize;
+		case "optionDigaChapter":
+			return keyOptionDigaChapter;
+		case "isSmartTvBox":
+			return keyIsSmartTvBox;
+		case "avChapterInfo":
+			return keyAvChapterInfo;
+		default:
+			return name;
+		}
+	}
 }
